Within a single rendered frame, shaders can get different storm strength, atmosphere tint and pulsar heat. Weather is resampled on a 2 ms wall-clock timer, not once per frame. Binds at the start of a frame can still reuse the previous frame's sample, while later binds in the same frame get a fresh one. Sky and terrain can then disagree for a frame. At very high frame rates, a whole frame can run on stale values. Each frame should use one consistent weather sample, and every new frame should get a fresh one however quickly it follows the last.

Every program bind runs `sample()`, which decides whether the cached weather values are still good. Today that decision rests only on `System.nanoTime()`. If `sampled` is set and less than 2_000_000 ns have passed since `sampledAt`, it returns early. Otherwise it reads the partial tick and the main camera position, runs them through `StormWeather.viewer` and `StormWeather.sample`, and stores strength, tint and pulsar heat. The comment claims this lets the many binds of one frame share a sample. Wall-clock time and frame boundaries do not line up, though, so the claim does not hold.

Take a 60 fps frame of about 16.7 ms. The last binds of frame N (late passes or GUI) might sample at 15.5 ms. Frame N+1 then begins, and its sky program binds at 16.8 ms. Only 1.3 ms have passed, so it reuses frame N's values, taken with frame N's partial tick and camera. The terrain program binds at 17.6 ms, 2.1 ms after the last sample, so it resamples with frame N+1's inputs. Two programs drawn in the same frame now carry different `trcoresAtmosphereTint` and `trcoresStormStrength`. During a storm ramp or while the camera moves through a tinted region, that shows up as a seam or a one-frame flicker.

At the other end, at roughly 800 fps a frame lasts 1.25 ms. The 2 ms window then covers more than one frame, and some frames draw everything with the previous frame's weather. On slow frames the timer expires several times mid-frame and resamples again. The partial tick is fixed for the frame, so this is mostly wasted work, but it is also another chance for values to shift partway through the frame.

What really defines "the same frame" here are the inputs that `sample()` already reads: the level, the partial tick and the camera position, plus the game time, which sets where in the weather the sample lands. All binds in one frame see the same values for these. A new frame almost always changes the partial tick or the camera position. If the partial tick happens to repeat exactly, the game time will have moved on. So I want to key the cache on exactly these values and drop the wall-clock throttle completely. When all four match the last sample, the binds belong to the same frame and reuse it. When any one differs, a fresh sample is taken, no matter how little wall-clock time has passed.

I could just make the window shorter or longer, but no fixed window fits every frame rate, so that only moves the problem. A frame counter would be the most direct key, but nothing the file uses today exposes one. The inputs-based key needs only calls the method already makes, plus `level.getGameTime()` from the same game API. It also has a useful side effect: if nothing the weather depends on has changed, there is nothing new to compute.

The new state is `sampledLevel` (a `ClientLevel`, which needs one import), `sampledGameTime`, `sampledPartialTicks` and `sampledCamera`. These replace `sampledAt`. I compare the level by identity, so a dimension change or reconnect creates a new level object and forces a resample even at identical coordinates. I compare the partial tick with `Float.compare`, which behaves sanely even for NaN. For the camera position I keep the `Vec3` returned by the main camera and compare it with `equals`. `Vec3` is immutable, so storing the reference is safe. I keep the raw camera position rather than the output of `viewer`: `viewer` is a function of that position and the partial tick, both already in the key, and this way I call `getPosition()` only once per check. The later `StormWeather.viewer` call then reuses that local.

The key check has to move below the null-world guard, because it needs `mc.level` and the camera. That means a bind with no world now always takes the reset path instead of being throttled. The reset is five assignments, so that costs nothing worth measuring. In that branch I also clear `sampled` and `sampledLevel`, so the first bind after a world loads always takes a real sample instead of trusting a key left over from an earlier session. The field defaults and the reset values in that branch stay as they are, so the comment tying them together remains true.

There is one behavioural change I have to accept on purpose. While the game is paused and the camera is still, the key does not change, so the weather is never resampled. The old code resampled every 2 ms. The level does not tick while paused, so game time stands still, and the weather probably depends on game time and partial tick and not on wall-clock time. If `StormWeather` turns out to animate from real time, that would have to be checked. Then game time would not be the right key, and the frozen image while paused would be the visible symptom.

A smaller caveat is that some programs may bind in a frame before the camera has been set up for it. Those binds see the new partial tick with last frame's camera position, take one sample, and the first bind after camera setup takes another. The old code had the same ordering exposure, plus the wall-clock one on top, so this is no regression, and the world passes that matter visually all run after camera setup.

Nothing in `onProgramBound`, `setFxMode` or `setFxPass` changes. Callers that flip the effect pass or mode still upload through the same path, and the uniforms keep their names, types and the bridge version 3.0. A test should pin down the following. Two binds with identical level, game time, partial tick and camera must upload identical values without calling into `StormWeather` a second time. Changing only the partial tick, for example from 0.40 to 0.73, must force a new sample even if the calls are microseconds apart. Moving the camera by any amount, or swapping the level object, must also force one. A bind with no level must upload strength 0, tint 0.17/0.045/0.29 and heat 0. After that, the first bind with a level must sample fresh.

Back in the 60 fps example, the sky bind at 16.8 ms now sees a partial tick that differs from the one stored at 15.5 ms, so it resamples. The terrain bind at 17.6 ms then finds a matching key and reuses that same sample, and both programs get the same tint. At 800 fps every frame gets its own sample instead of inheriting the last one.

@@ -1,6 +1,7 @@
 package fun.zalvelio.cores.client;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.world.phys.Vec3;
 
 import org.lwjgl.opengl.GL11;
@@ -31,7 +32,11 @@
     private static boolean sampled;
     private static float stormStrength;
     private static float pulsarHeat;
-    private static long sampledAt;
+    /** Level, game time, partial tick and camera position the last weather sample was taken for. */
+    private static ClientLevel sampledLevel;
+    private static long sampledGameTime;
+    private static float sampledPartialTicks;
+    private static Vec3 sampledCamera;
     /**
      * These defaults must match the reset values in sample().
      */
@@ -42,23 +47,18 @@
     }
 
     /**
-     * Снимает состояние погоды у камеры не чаще раза в 2 мс; без мира сбрасывает значения
+     * Снимает состояние погоды у камеры один раз на кадр: снимок переиспользуется, пока не
+     * сменились мир, игровое время, доля тика и позиция камеры. Без мира сбрасывает значения
      * по умолчанию.
      */
     private static void sample() {
-        long now = System.nanoTime();
-        // The 2 ms throttle lets many program binds within one frame reuse a single weather
-        // sample.
-        if (sampled && now - sampledAt < 2_000_000L) {
-            return;
-        }
-        sampled = true;
-        sampledAt = now;
-
         Minecraft mc = Minecraft.getInstance();
         // Without a world, the values fall back to the field defaults so shaders get neutral
         // input.
         if (mc == null || mc.level == null || mc.gameRenderer == null) {
+            // Forget the last key so the first bind in a newly loaded world samples fresh.
+            sampled = false;
+            sampledLevel = null;
             stormStrength = 0f;
             tintR = 0.17f;
             tintG = 0.045f;
@@ -66,8 +66,25 @@
             pulsarHeat = 0f;
             return;
         }
+        ClientLevel level = mc.level;
+        long gameTime = level.getGameTime();
         float partialTicks = mc.getTimer().getGameTimeDeltaPartialTick(false);
-        Vec3 camPos = StormWeather.viewer(mc.gameRenderer.getMainCamera().getPosition(), partialTicks);
+        Vec3 cameraPos = mc.gameRenderer.getMainCamera().getPosition();
+        // Every bind within one frame sees the same level, game time, partial tick and camera
+        // position, so they all reuse one weather sample. The next frame changes at least one of
+        // them and takes a fresh sample, however close in wall-clock time the binds are.
+        if (sampled && level == sampledLevel && gameTime == sampledGameTime
+                && Float.compare(partialTicks, sampledPartialTicks) == 0
+                && cameraPos.equals(sampledCamera)) {
+            return;
+        }
+        sampled = true;
+        sampledLevel = level;
+        sampledGameTime = gameTime;
+        sampledPartialTicks = partialTicks;
+        sampledCamera = cameraPos;
+
+        Vec3 camPos = StormWeather.viewer(cameraPos, partialTicks);
         // Сила бури и оттенок берутся из одного снимка.
         StormWeather.Sample scene = StormWeather.sample(camPos, partialTicks);
         stormStrength = scene.strength();
